Any message logged before the logger has a context is thrown away today. The app only gets a context when an entry point such as the main activity or the push service sets up the database writer, so everything logged earlier in process start-up is lost. Each lost call leaves only an error in Android's log. Those start-up messages are often the ones needed to diagnose a problem.

Messages logged before setup should be kept, within a reasonable bound, and delivered in order to the database writer once it is set up. The level filter should still apply. Android's log should report only messages that really get lost.

Every public log method (v, d, i, w, e and wtf, plus the variants that take a Throwable) starts with the same guard. It calls isNotInitialized, and if the context is still null it returns. isNotInitialized prints "The logger context is not initialized" through android.util.Log whenever it returns true. So a call made before the context is set is dropped, and all that remains of it is an error line in the system log. Only after the guard does each method compare the configured logLevel with its own level and forward to the delegate.

The context appears only when setWriteToDatabaseDelegate runs. The program calls it from the main activity and from the push notification manager. Anything logged in the same process before one of those runs is lost, and that early stretch of start-up is exactly when there is most to record. Nothing elsewhere can recover those messages, because the Logger never stores them. The gap is in the Logger itself.

setWriteToDatabaseDelegate has a second awkwardness. It opens with "if (!isNotInitialized()) return;". On the normal path, the very first setup, isNotInitialized returns true, so every correct initialisation prints the "not initialized" error. The check also happens outside the synchronized block, so two threads could both pass it. The log methods read context and delegate without synchronisation, so nothing orders a log call against the setup that makes it deliverable.

The plan is to keep messages that arrive before a context exists in a small queue owned by the Logger, and to replay them into the database delegate as part of setWriteToDatabaseDelegate. Each held message needs its level, tag, message, Throwable, and whether the caller used a Throwable overload. That last flag matters because e(tag, message) and e(tag, message, null) reach different delegate methods today, and wtf has the same split. I don't want replay to blur that. So a small private PendingEntry class holds those five fields.

To avoid writing the level-to-delegate mapping twice, once for live calls and once for replay, I route every public method through one private log method and one dispatch method. dispatch switches on the level and calls the matching delegate method, choosing the Throwable variant of e or wtf only when the flag says so. The public methods shrink to one line each, and their names and signatures stay as they are. Every existing call site, such as Logger.e(TAG, "Start video preview error:", e) or Logger.v("ProximitySensorHelper", "onSensorChanged()"), still compiles and reaches the same delegate method it reaches now.

The alternative the code suggests is to keep each method as it is and swap its isNotInitialized guard for a "hold if not initialized" helper. Replay would still need a level-to-method mapping anyway, so the dispatch code exists either way. Keeping the per-method bodies would also leave the unsynchronised reads in place. Centralising is less code overall, and it lets one synchronized block decide, atomically, whether a message is held or delivered.

Inside log, under the Logger.class monitor, I first apply the level filter with the same comparison as today: a message passes when logLevel.compareTo(level) is not greater than zero. If the context is null, the entry goes to the queue. Otherwise the current delegate and context are copied out, and dispatch runs after the monitor is released, so ordinary logging does not serialise the delegate's work. Replay, by contrast, runs inside the monitor in setWriteToDatabaseDelegate. Any log call that sees the new context must wait for that monitor, so held messages always reach the delegate before anything logged after setup.

The queue has to be bounded. A process that never calls setWriteToDatabaseDelegate, such as a background process that only logs, would otherwise grow it without limit. I cap it at 500 entries. When it is full, the oldest entry is removed to make room, a counter goes up, and an error goes to android.util.Log. So every message that is really lost still leaves a trace, which was the point of the old per-call error. At replay, a non-zero counter produces one warning with the count, and the counter is reset. I drop the oldest rather than the newest because the messages just before setup are usually the most relevant.

Filtering happens when the message is logged, not when it is replayed. That matches the documented rule that setLogLevel takes effect on the next log call. It also keeps verbose and debug chatter out of the bounded queue under the default INFO. I'll extend the setLogLevel comment to say that held messages were already filtered. The main activity sets the delegate first and then calls setLogLevel(INFO), so replay happens under the default level, which is also INFO.

setWriteToDatabaseDelegate becomes fully synchronized. It checks the context inside the monitor, stores the context and a fresh WriteToDatabaseLoggerDelegate as before, and then replays. If the passed context is null, the fields are set exactly as today but nothing is replayed, and the Logger keeps holding messages until a real context arrives. Replaying with a null context would hand null to the delegate. The call also no longer prints the spurious "not initialized" error on the normal path.

isNotInitialized stays for assembleLogFile and setWriteToFileDelegate. Both still do nothing without a context and still print the error. Its comment currently says that every call dropped before setup leaves a trace, which would become false, so I'll reword it. The class header comment says each log method drops the message when no context is set, and it needs mending too. The long explanation on d about INFO.compareTo(DEBUG) and the note on wtf about OFF move into the comment on log, since that is now where the comparison lives.

Two examples under the default INFO, before any context is set. Logger.i("Boot", "start") currently prints "The logger context is not initialized" and the message is gone. With the new lines, INFO.compareTo(INFO) is 0, so it passes and is held. When setWriteToDatabaseDelegate(ctx) runs, the database delegate's i receives "Boot", "start" and ctx. Logger.d("Boot", "x") currently also prints the error and is dropped. With the new lines, INFO.compareTo(DEBUG) is 1, which is greater than zero, so it is dropped by the level filter, exactly as it would be after setup, and nothing is printed. A 501st held message evicts the first, prints the eviction error, and replay later warns "Messages dropped before the logger context was set: 1".

A test should pin down several things. Messages logged before setWriteToDatabaseDelegate reach the delegate in order and through the right overload, including e with and without a Throwable. Messages below the level are not held. Overflow keeps the newest 500. Calling setWriteToDatabaseDelegate a second time replays nothing and changes nothing. A null context keeps the messages queued. The existing start-up test, which expects a log file under the files directory, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes app log messages through one lazily created Logger to a pluggable delegate that writes
  * either to a database or to a file, and that can assemble the stored log into a file. Each static
- * log method first checks that a context has been set; if not, it prints an error to Android's log
- * and drops the message. It then compares the configured level with the message's level before
- * handing tag, message and context to the current delegate. setWriteToDatabaseDelegate is the call
- * that sets the first context, and setWriteToFileDelegate can only switch delegates after that.
+ * log method first compares the configured level with the message's level. A message that passes is
+ * held in a bounded queue while no context has been set, and is otherwise handed with tag, message
+ * and context to the current delegate. setWriteToDatabaseDelegate is the call that sets the first
+ * context and replays the held messages, and setWriteToFileDelegate can only switch delegates after
+ * that.
  */
 package org.cyberix.android.app.logging;
 
@@ -20,6 +21,8 @@
 import org.cyberix.android.app.logging.delegate.WriteToFileLoggerDelegate;
 import org.cyberix.android.app.logging.listener.LogFileAssemblingListener;
 
+import java.util.ArrayDeque;
+
 public class Logger {
     /**
      * File name handed to the delegate when assembling the log file.
@@ -27,6 +30,11 @@
     public static String LOG_FILE_NAME = "elph_log.txt";
     public static Long LOG_FILE_BYTE_SIZE = 10000000L;
     private static final String TAG = "Logger";
+    /**
+     * Upper bound on messages held while no context is set. When it is reached the oldest held
+     * message is dropped to make room.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
     public static HttpLoggingInterceptor.Level interceptorLevel = HttpLoggingInterceptor.Level.BASIC;
     private Context context;
     /**
@@ -35,6 +43,12 @@
      */
     private LogLevel logLevel = LogLevel.INFO;
     private LoggerDelegate delegate = new WriteToDatabaseLoggerDelegate();
+    /**
+     * Messages that passed the level filter before a context was set, oldest first. Guarded by
+     * Logger.class and emptied once setWriteToDatabaseDelegate supplies a context.
+     */
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private int droppedPendingEntries = 0;
 
     /**
      * Declaration order matters because the filters compare ordinals. Each configured level passes
@@ -61,6 +75,26 @@
         }
     }
 
+    /**
+     * One message logged before a context was set, kept with enough detail to hand it to the
+     * delegate later through the same method the original call would have reached.
+     */
+    private static class PendingEntry {
+        final LogLevel level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+        final boolean withThrowable;
+
+        PendingEntry(LogLevel level, String tag, String message, Throwable throwable, boolean withThrowable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+            this.withThrowable = withThrowable;
+        }
+    }
+
     private Logger() {
     }
 
@@ -76,37 +110,101 @@
     }
 
     public static void d(String tag, String message) {
-        if (isNotInitialized()) {
-            return;
-        }
-        // Passes when the configured level is at or before DEBUG in the enum. With the default
-        // INFO, INFO.compareTo(DEBUG) is 1, so debug messages are dropped.
-        if (SingletonHolder.instance.logLevel.compareTo(LogLevel.DEBUG) <= 0) {
-            SingletonHolder.instance.delegate.d(tag, message, SingletonHolder.instance.context);
-        }
+        log(LogLevel.DEBUG, tag, message, null, false);
     }
 
     public static void e(String tag, String message) {
-        if (isNotInitialized()) {
-            return;
-        }
-        if (SingletonHolder.instance.logLevel.compareTo(LogLevel.ERROR) <= 0) {
-            SingletonHolder.instance.delegate.e(tag, message, SingletonHolder.instance.context);
-        }
+        log(LogLevel.ERROR, tag, message, null, false);
     }
 
     public static void i(String tag, String message) {
-        if (isNotInitialized()) {
-            return;
-        }
-        if (SingletonHolder.instance.logLevel.compareTo(LogLevel.INFO) <= 0) {
-            SingletonHolder.instance.delegate.i(tag, message, SingletonHolder.instance.context);
-        }
-    }
-
-    /**
-     * Also writes an error through android.util.Log each time it returns true, so every call
-     * dropped before setup leaves a trace.
+        log(LogLevel.INFO, tag, message, null, false);
+    }
+
+    /**
+     * Common path of every log method. A message passes when the configured level is at or before
+     * the message's level in the enum: with the default INFO, INFO.compareTo(DEBUG) is 1, so debug
+     * messages are dropped, while assert messages pass at every configured level except OFF. A
+     * passing message goes straight to the delegate once a context is set and is held until
+     * setWriteToDatabaseDelegate supplies one otherwise.
+     */
+    private static void log(LogLevel level, String tag, String message, Throwable throwable, boolean withThrowable) {
+        Logger logger = SingletonHolder.instance;
+        LoggerDelegate delegate;
+        Context context;
+        synchronized (Logger.class) {
+            if (logger.logLevel.compareTo(level) > 0) {
+                return;
+            }
+            if (logger.context == null) {
+                logger.holdPendingEntry(new PendingEntry(level, tag, message, throwable, withThrowable));
+                return;
+            }
+            delegate = logger.delegate;
+            context = logger.context;
+        }
+        dispatch(delegate, context, level, tag, message, throwable, withThrowable);
+    }
+
+    private static void dispatch(LoggerDelegate delegate, Context context, LogLevel level, String tag, String message, Throwable throwable, boolean withThrowable) {
+        switch (level) {
+            case VERBOSE:
+                delegate.v(tag, message, context);
+                break;
+            case DEBUG:
+                delegate.d(tag, message, context);
+                break;
+            case INFO:
+                delegate.i(tag, message, context);
+                break;
+            case WARNING:
+                delegate.w(tag, message, context);
+                break;
+            case ERROR:
+                if (withThrowable) {
+                    delegate.e(tag, message, throwable, context);
+                } else {
+                    delegate.e(tag, message, context);
+                }
+                break;
+            case ASSERT:
+                if (withThrowable) {
+                    delegate.wtf(tag, message, throwable, context);
+                } else {
+                    delegate.wtf(tag, message, context);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Must be called while holding Logger.class
+    private void holdPendingEntry(PendingEntry entry) {
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.pollFirst();
+            droppedPendingEntries++;
+            Log.e(TAG, "The logger context is not initialized, dropping the oldest held message");
+        }
+        pendingEntries.addLast(entry);
+    }
+
+    // Must be called while holding Logger.class and after a context is set
+    private void replayPendingEntries() {
+        if (droppedPendingEntries > 0) {
+            Log.w(TAG, "Messages dropped before the logger context was set: " + droppedPendingEntries);
+            droppedPendingEntries = 0;
+        }
+        PendingEntry entry;
+        while ((entry = pendingEntries.pollFirst()) != null) {
+            dispatch(delegate, context, entry.level, entry.tag, entry.message, entry.throwable, entry.withThrowable);
+        }
+    }
+
+    /**
+     * Used by calls that cannot do anything without a context. Also writes an error through
+     * android.util.Log each time it returns true, so every such call made before setup leaves a
+     * trace.
      */
     private static boolean isNotInitialized() {
         boolean notInitialized = SingletonHolder.instance.context == null;
@@ -118,6 +216,8 @@
 
     /**
      * Takes effect on the next log call, and can be changed before or after a context is set.
+     * Messages held before a context is set were filtered by the level in force when they were
+     * logged.
      */
     public static void setLogLevel(LogLevel logLevel) {
         synchronized (Logger.class) {
@@ -125,16 +225,21 @@
         }
     }
 
-    // Only takes effect while the logger has no context yet
+    // Only takes effect while the logger has no context yet. Messages held until now are handed
+    // to the new delegate, oldest first, before any later message gets through.
     public static void setWriteToDatabaseDelegate(Context context) {
-        if (!isNotInitialized()) {
-            return;
-        }
-        synchronized (Logger.class) {
+        synchronized (Logger.class) {
+            Logger logger = SingletonHolder.instance;
+            if (logger.context != null) {
+                return;
+            }
             // Stores the context that all later log calls pass to the delegate, and resets the
             // delegate to a fresh database writer.
-            SingletonHolder.instance.context = context;
-            SingletonHolder.instance.delegate = new WriteToDatabaseLoggerDelegate();
+            logger.context = context;
+            logger.delegate = new WriteToDatabaseLoggerDelegate();
+            if (context != null) {
+                logger.replayPendingEntries();
+            }
         }
     }
 
@@ -152,48 +257,22 @@
     }
 
     public static void v(String tag, String message) {
-        if (isNotInitialized()) {
-            return;
-        }
-        if (SingletonHolder.instance.logLevel.compareTo(LogLevel.VERBOSE) <= 0) {
-            SingletonHolder.instance.delegate.v(tag, message, SingletonHolder.instance.context);
-        }
+        log(LogLevel.VERBOSE, tag, message, null, false);
     }
 
     public static void w(String tag, String message) {
-        if (isNotInitialized()) {
-            return;
-        }
-        if (SingletonHolder.instance.logLevel.compareTo(LogLevel.WARNING) <= 0) {
-            SingletonHolder.instance.delegate.w(tag, message, SingletonHolder.instance.context);
-        }
+        log(LogLevel.WARNING, tag, message, null, false);
     }
 
     public static void wtf(String tag, String message, Throwable throwable) {
-        if (isNotInitialized()) {
-            return;
-        }
-        // Assert messages pass at every configured level except OFF.
-        if (SingletonHolder.instance.logLevel.compareTo(LogLevel.ASSERT) <= 0) {
-            SingletonHolder.instance.delegate.wtf(tag, message, throwable, SingletonHolder.instance.context);
-        }
+        log(LogLevel.ASSERT, tag, message, throwable, true);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (isNotInitialized()) {
-            return;
-        }
-        if (SingletonHolder.instance.logLevel.compareTo(LogLevel.ERROR) <= 0) {
-            SingletonHolder.instance.delegate.e(tag, message, throwable, SingletonHolder.instance.context);
-        }
+        log(LogLevel.ERROR, tag, message, throwable, true);
     }
 
     public static void wtf(String tag, String message) {
-        if (isNotInitialized()) {
-            return;
-        }
-        if (SingletonHolder.instance.logLevel.compareTo(LogLevel.ASSERT) <= 0) {
-            SingletonHolder.instance.delegate.wtf(tag, message, SingletonHolder.instance.context);
-        }
+        log(LogLevel.ASSERT, tag, message, null, false);
     }
 }
